The Rx test for observeById never cancels its subscription. Whatever Realm the stream holds stays open after the test, and tearDown closes only the screen's Realm. The test name also promises an emission after each commit, but only the final value is checked. The subscription should always be cancelled, even when an assertion fails, and the test should pin down the first commit's emission too.

observeByIdEmitsTheStoredObjectAfterEachCommit subscribes with test() and keeps the TestSubscriber in a local variable. It asserts on the first and last emissions and then returns, so the subscription stays alive. observeById probably opens its own Realm and a change listener, and closes them only when the subscriber cancels. tearDown closes only screenRealm, so that instance leaks into whatever test runs next on the same thread. If an assertion in the middle fails, the leak happens on that path as well.

There is a second gap. The test is named for emitting after each commit, but it reads only values.get(values.size() - 1) after both writes. A stream that skipped the first commit and emitted once after the second would still pass. With the present lines, a run that emits [empty, 5678] passes exactly like [empty, 1234, 5678].

Disposing at the end of the test body would fix only the passing path. A try/finally would re-indent the whole body. I would rather keep the subscriber in a field and dispose it in tearDown, before screenRealm.close(). JUnit builds a fresh instance for each test, so the field is null in every other test. A null check in tearDown is therefore needed, and it is the only extra branch. Disposing before closing screenRealm keeps the order sensible: the stream's listener goes away while the shared Realm files are still open.

To sharpen the check, I note how many values have arrived right after the first commit. Then I assert that there are more values than before the first commit, and that the newest of them reads 1234. After the second commit, the list must have grown past that count and end with 5678. TestSubscriber.values() is the live backing list, so I store a size instead of holding the list itself. The 1234 read happens right after the commit, so a live managed proxy can't yet show 5678. I also add assertNoErrors after the initial subscription and again at the end, plus assertNotComplete, because the stream observes a row and should not finish on its own. The existing get(0) emptiness check stays as it is. I add no exact count for the initial emissions, because nothing here states that there is exactly one.

With the new lines, a stream that emits [empty, 1234, 5678] passes. A stream that emits [empty, 5678] fails at the size check after the first commit, since the count is still 1. A stream that errors fails at assertNoErrors instead of at an index lookup. In every case the subscription is cancelled in tearDown. The count of 1 for VideoProgress rows and the final 5678 check stay as they are.

@@ -47,6 +47,9 @@
     /** Held open as a screen holds its Realm, so managed objects stay readable between calls. */
     private Realm screenRealm;
 
+    /** The observeById stream under test, kept so tearDown can cancel it even after a failure. */
+    private TestSubscriber<Optional<VideoProgress>> progressUpdates;
+
     @Before
     public void setUp() {
         // ApiClient is initialised before any Realm is opened through it.
@@ -59,6 +62,11 @@
 
     @After
     public void tearDown() {
+        // Cancels the observeById stream, which probably holds its own Realm, before the screen's
+        // Realm closes.
+        if (progressUpdates != null) {
+            progressUpdates.dispose();
+        }
         // Balances the openRealm in setUp.
         screenRealm.close();
     }
@@ -173,20 +181,32 @@
     @Test
     public void observeByIdEmitsTheStoredObjectAfterEachCommit() {
         // test() subscribes at once; with no row 9 yet, the first emission is an empty Optional.
-        TestSubscriber<Optional<VideoProgress>> seen = RealmRxUtils.observeById(VideoProgress.class, 9L).test();
+        // Kept in a field so tearDown cancels it even when an assertion below fails.
+        progressUpdates = RealmRxUtils.observeById(VideoProgress.class, 9L).test();
+        TestSubscriber<Optional<VideoProgress>> seen = progressUpdates;
+        seen.assertNoErrors();
         assertFalse(seen.values().get(0).isPresent());
+        int beforeInsert = seen.values().size();
 
         VideoProgress progress = new VideoProgress();
         progress.assignId(9);
         progress.assignPosition(1234);
         screenRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(progress));
+        // The first commit is emitted on its own, before the update below.
+        int afterInsert = seen.values().size();
+        assertTrue(afterInsert > beforeInsert);
+        assertEquals(1234L, seen.values().get(afterInsert - 1).get().retrievePosition());
         progress.assignPosition(5678);
         // Reusing the unmanaged object with id 9 updates the row, so the last emission shows 5678
         // and the count stays 1.
         screenRealm.executeTransaction(realm -> realm.copyToRealmOrUpdate(progress));
 
         List<Optional<VideoProgress>> values = seen.values();
+        assertTrue(values.size() > afterInsert);
         assertEquals(5678L, values.get(values.size() - 1).get().retrievePosition());
         assertEquals(1, screenRealm.where(VideoProgress.class).count());
+        // The stream keeps observing the row: no error and no completion.
+        seen.assertNoErrors();
+        seen.assertNotComplete();
     }
 }
